After a tamed exploding plant survives its blast, every target in range during the cooldown gets the plant's smaller attack. Some plants have no sensible smaller attack and should just wait quietly until they can explode again. Each plant should be able to choose this; current plants keep today's behaviour.

Today the goal starts whenever the plant is alive, can act, `canUseGoal` passes and a target is within `info.range()`, whatever the cooldown is. `beginAction` then sets `attackOnly` when `getCooldown() > 0` and the plant is not primed, and `performAction` sends that cycle to `performAttack`. So a plant on cooldown always falls back to its smaller attack, and nothing lets a plant turn that off. The goal can also keep running after a blast, because `m_8045_` keeps it alive while a target stays within keep range. The next cycle would then begin as an attack-only cycle even if `m_8036_` were blocked.

The choice belongs in `Info`, because that is where each plant already passes its own numbers to the goal. I give `Info` a third value, `attackWhileCooling`, and add a three-argument `info` factory. The existing two-argument `info(range, followRange)` passes `true`, so CherryBomb, DoomShroom and IceShroom keep the cooldown attack without any change. I considered checking inside `beginAction` and skipping the cycle there. But then the goal would still be running, turning the plant toward the target and ticking a wind-up for nothing. Refusing to start or continue is cleaner.

Both `m_8036_` and `m_8045_` get the same guard. With the option off, a positive cooldown returns false. In `m_8036_` the guard sits after the primed/manual line. In `m_8045_` it sits after the primed/POST_ACTION line. A lit fuse or a cycle in its post action still finishes, and only a fresh cycle on cooldown is refused. Manual activation already requires `getCooldown() <= 0`, so the guard does not change it. The class comment about the smaller attack needs a small fix to say this is now optional. A test should pin down three things. With the option off, a plant with cooldown above 0 and a target inside range does not start the goal. The same plant with cooldown 0 does start. A primed plant still runs to the end.

Take a tamed plant with range 5.0 after its blast, with cooldown 100 and a target 3 blocks away. Under the current lines, `m_8036_` is true, assuming `canUseGoal` does not already check the cooldown (probably it does not). `attackOnly` is then true and `performAttack` runs. With `attackWhileCooling` false, `m_8036_` returns false and nothing happens. When the cooldown reaches 0, the same target lights the fuse again.

@@ -14,7 +14,7 @@
  * when the wind-up ends it performs its action, which explodes it. Once primed the fuse is not put
  * out, even if the target runs off. A plant that survives its blast (a tamed one) cannot explode
  * again until its cooldown is over; meanwhile a target in range gets the plant's smaller attack
- * instead.
+ * instead, unless the plant's info turns that attack off, in which case it simply waits.
  */
 public class ExplodeActionGoal<T extends AbstractPlant & IExplodingPlant> extends PlantActionGoal<T> {
     protected final Info info;
@@ -48,6 +48,7 @@
     public boolean m_8036_() {
         if (!this.mob.m_6084_() || !this.mob.canPerformActions()) return false;
         if (this.mob.isPrimed() || this.mob.isManuallyActivated() && this.mob.getCooldown() <= 0) return true;
+        if (this.mob.getCooldown() > 0 && !this.info.attackWhileCooling()) return false;
         return this.mob.actConfig().canUseGoal(this.mob) && this.targetInRange(this.info.range());
     }
 
@@ -56,6 +57,7 @@
         if (!this.mob.m_6084_() || !this.mob.isPlantAlive()) return false;
         // A lit fuse always burns down.
         if (this.mob.isPrimed() || this.mob.getActionState().is(ActionState.POST_ACTION)) return true;
+        if (this.mob.getCooldown() > 0 && !this.info.attackWhileCooling()) return false;
         if (this.mob.isManuallyActivated() && this.mob.getCooldown() <= 0) return true;
         return this.mob.actConfig().canUseGoal(this.mob) && this.targetInRange(this.keepRange(this.mob.actConfig()));
     }
@@ -102,19 +104,30 @@
 
     /**
      * Blast range (the distance at which a target lights the fuse) and follow range. A follow range
-     * of 0 or less means the plant's own follow range.
+     * of 0 or less means the plant's own follow range. Whether the plant uses its smaller attack
+     * while its cooldown runs; the two-argument factory keeps that attack.
      */
     public static class Info {
         private final double range;
         private final double followRange;
+        private final boolean attackWhileCooling;
 
-        private Info(double range, double followRange) {
+        private Info(double range, double followRange, boolean attackWhileCooling) {
             this.range = range;
             this.followRange = followRange;
+            this.attackWhileCooling = attackWhileCooling;
         }
 
         public static Info info(double range, double followRange) {
-            return new Info(range, followRange);
+            return new Info(range, followRange, true);
+        }
+
+        public static Info info(double range, double followRange, boolean attackWhileCooling) {
+            return new Info(range, followRange, attackWhileCooling);
+        }
+
+        public boolean attackWhileCooling() {
+            return this.attackWhileCooling;
         }
 
         public double range() {
